The code that fills the store filter bar repeats itself. The same steps for adding a tab are written out for the area, category and more tabs, once for the placeholders and again for the loaded filters. The item and brand groups under the more tab are also two near-identical blocks. A change to how tabs or groups are built has to be made in several places and is easy to miss in one. Each of these steps should exist once, with the same tabs, names, order, popup types and group contents as today.

The filter bar gets filled twice. First come three placeholder tabs, at indexes 0, 1 and 2, and once the filter data arrives, bindFilterData puts real tabs at the same three indexes. Every one of those six tabs is added with the same pair of statements: build a FilterInfoBean from a name, a popup type and a list, then read all three straight back out of it and hand them to selectTabView.addFilterItem together with an index.

That pair carries no information of its own. What differs between the six is only the index, the name, the popup type and the list. The rest is copied, down to three local names, model, itemModel and moreTabItem, each of which appears in both the placeholder code and the real code. Someone who wants to know how the real category tab differs from its placeholder has to compare two long lines to find out that only the name source and the list are different.

The more tab has a second copy of the same kind. The item group and the brand group each check that their list is not empty, create a FilterMulSelectEntity, set a sort key, a name, the isCan flag and the data, and add it to moreDatas. Both locals are called moreFirst, and the setters for sort key and name even come in a different order in the two blocks, which makes a reader stop and check whether that matters. It shouldn't, since they look like plain setters on a fresh object, and the object is only added to the list once all four have run.

I want one method for adding a tab and one for adding a group. addFilterTab takes the index, the tab name, the popup type and the data, and does exactly the existing pair of statements. addMoreGroup takes the target list, the sort key, the name and the options, and does the emptiness check and the four setters. The call sites then hold only what varies.

I could drop FilterInfoBean altogether and pass the values directly to addFilterItem. I prefer not to: addFilterItem receives whatever getFilterData returns, and going through the bean keeps the argument types exactly as they are now. The bean comes from the filter tab library, and with the wrapping confined to one method, dropping it later would be a change in a single spot.

The data parameter has to accept three element types: FilterAreaParentEntity, CategoryModel and FilterMulSelectEntity. FilterInfoBean is already used as a raw type at every site, so I declare the parameter as a raw List. A generic signature would need a bound that matches the library's own declaration, and that would still have to be checked for no gain here. The cost is an unchecked warning inside one method, where today's raw use is spread over six.

One difference between the two passes must survive. The placeholder code follows each tab with setTabName, using the same index and name, while the real tabs in bindFilterData have no such call beside them. It is tempting to fold setTabName into addFilterTab, but that would add a call for the loaded tabs, and it could well change how their titles or highlight behave. So the calls stay where they are, next to the placeholders, and the shared method only adds the tab.

The more placeholder passes an empty list today through a local called moreDatas, and the real tab uses a local of the same name that actually gets filled. For the placeholder I pass a new empty ArrayList of FilterMulSelectEntity directly, which is the same value. In bindFilterData the local remains, because the groups are collected in it before the tab is added.

Take filter data with two items and no brands. At present the first check passes, so moreDatas receives one group with sort key ITEM, name 专项, isCan 1 and the two items; the second check fails, and the tab 更多 goes in at index 2 with popup type 3 and that single group. With addMoreGroup the first call adds the same group with the same four values and the second call adds nothing, so addFilterItem receives the same name, list contents, type and index. If both lists are empty, the tab is still added with an empty list, before and after, because the tab call is outside the check in both forms.

For the area tab, suppose the first child area has the item name A. The tab name is then A, and the tab is added with popup type 0 at index 0; addFilterTab gets 0, A, 0 and tabData and passes on the same values. If there are no children, the name stays the empty string and goes through unchanged. The call also stays inside the block where the tab name is computed. The category tab continues to take its name from selfModel.getName(), with classData as its list.

The order of work matters a little, and I keep it. Tabs are added area, category, more in both passes, and the item group goes in ahead of the brand group, so their order in the list is the same. The note that ITEM and BRAND have to match the type keys checked in onFilterSelected moves to sit above the two group calls, since that is now where the keys are chosen. HomeStoreListFragment opens this screen with an ordinary Intent, and the new methods are private, so nothing changes for it.

A test is worth having at the level of the calls on the tab view. With a mocked FilterTabView, the placeholder pass should give three addFilterItem calls with types 0, 0 and 3 at indexes 0, 1 and 2, each followed by its setTabName. The loaded pass should be pinned for items only, brands only, both and neither, checking sort key, name and data of each group and that item comes before brand. It should also assert that bindFilterData itself makes no setTabName call, because that is the difference a later tidy-up would most easily erase.

@@ -709,6 +709,16 @@
     }
 
     /**
+     * Adds one tab to the filter bar at the given index. The area and category tabs use popup type
+     * 0 and the more tab uses 3. The tab title is not touched separately; the placeholders call
+     * setTabName themselves.
+     */
+    private void addFilterTab(int index, String tabName, int popupType, List filterData) {
+        FilterInfoBean tab = new FilterInfoBean(tabName, popupType, filterData);
+        selectTabView.addFilterItem(tab.getTabName(), tab.getFilterData(), tab.getPopupType(), index);
+    }
+
+    /**
      * Adds three placeholder tabs at indexes 0, 1 and 2 (area, category, more); bindFilterData
      * removes them and adds real ones once the filters arrive.
      */
@@ -719,8 +729,7 @@
         areaParent.setName("全部");
         areaParent.setSelected(1);
         tabData.add(areaParent);
-        FilterInfoBean model = new FilterInfoBean("全部", 0, tabData);
-        selectTabView.addFilterItem(model.getTabName(), model.getFilterData(), model.getPopupType(), 0);
+        addFilterTab(0, "全部", 0, tabData);
         selectTabView.setTabName(0, "全部");
 
         List<CategoryModel> classData = new ArrayList<>();
@@ -728,13 +737,10 @@
         selfModel.setName("全部分类");
         selfModel.setSelected(1);
         classData.add(selfModel);
-        FilterInfoBean itemModel = new FilterInfoBean("全部分类", 0, classData);
-        selectTabView.addFilterItem(itemModel.getTabName(), itemModel.getFilterData(), itemModel.getPopupType(), 1);
+        addFilterTab(1, "全部分类", 0, classData);
         selectTabView.setTabName(1, "全部分类");
 
-        ArrayList<FilterMulSelectEntity> moreDatas = new ArrayList<>();
-        FilterInfoBean moreTabItem = new FilterInfoBean("更多", 3, moreDatas);
-        selectTabView.addFilterItem(moreTabItem.getTabName(), moreTabItem.getFilterData(), moreTabItem.getPopupType(), 2);
+        addFilterTab(2, "更多", 3, new ArrayList<FilterMulSelectEntity>());
         selectTabView.setTabName(2, "更多");
     }
 
@@ -884,8 +890,7 @@
                 tabName = childFirst.getItemName();
                 storeListParams.setAredId("", "", childFirst.getSearchAreaIndex());
             }
-            FilterInfoBean model = new FilterInfoBean(tabName, 0, tabData);
-            selectTabView.addFilterItem(model.getTabName(), model.getFilterData(), model.getPopupType(), 0);
+            addFilterTab(0, tabName, 0, tabData);
         }
         List<CategoryModel> merchantTypes = filterEntity.getMerchantTypes();
         CategoryModel selfModel = new CategoryModel();
@@ -912,34 +917,14 @@
         classData.add(0, selfModel);
         // Any earlier category choice is cleared, to match the "all" entry shown as selected.
         storeListParams.setCateCodeSelect("");
-        FilterInfoBean itemModel = new FilterInfoBean(selfModel.getName(), 0, classData);
-        selectTabView.addFilterItem(itemModel.getTabName(), itemModel.getFilterData(), itemModel.getPopupType(), 1);
+        addFilterTab(1, selfModel.getName(), 0, classData);
 
         ArrayList<FilterMulSelectEntity> moreDatas = new ArrayList<>();
-        List<FilterItemEntity> shopItems = filterEntity.getItems();
-        if (ListUtils.isNotEmpty(shopItems)) {
-            FilterMulSelectEntity moreFirst = new FilterMulSelectEntity();
-            // The sort keys "ITEM" and "BRAND" must match the type keys that onFilterSelected
-            // checks.
-            moreFirst.setSortkey("ITEM");
-            moreFirst.setName("专项");
-            moreFirst.setIsCan(1);
-            moreFirst.setSortdata(shopItems);
-            moreDatas.add(moreFirst);
-        }
-        List<FilterItemEntity> brands = filterEntity.getBrandList();
-        if (ListUtils.isNotEmpty(brands)) {
-            FilterMulSelectEntity moreFirst = new FilterMulSelectEntity();
-            moreFirst.setName("品牌");
-            moreFirst.setSortkey("BRAND");
-            moreFirst.setIsCan(1);
-            moreFirst.setSortdata(brands);
-            moreDatas.add(moreFirst);
-        }
-
-
-        FilterInfoBean moreTabItem = new FilterInfoBean("更多", 3, moreDatas);
-        selectTabView.addFilterItem(moreTabItem.getTabName(), moreTabItem.getFilterData(), moreTabItem.getPopupType(), 2);
+        // The sort keys "ITEM" and "BRAND" must match the type keys that onFilterSelected
+        // checks.
+        addMoreGroup(moreDatas, "ITEM", "专项", filterEntity.getItems());
+        addMoreGroup(moreDatas, "BRAND", "品牌", filterEntity.getBrandList());
+        addFilterTab(2, "更多", 3, moreDatas);
 
         pageNum = 1;
         storeListParams.setPageNum(1);
@@ -948,6 +933,22 @@
         storeListPresenter.getStoreList(storeListParams);
 
         selectTabView.setOnSelectResultListener(this);
+    }
+
+    /**
+     * Appends one group of options for the more tab to groups. Without any options the group is
+     * left out.
+     */
+    private void addMoreGroup(List<FilterMulSelectEntity> groups, String sortKey, String name,
+                              List<FilterItemEntity> options) {
+        if (ListUtils.isNotEmpty(options)) {
+            FilterMulSelectEntity group = new FilterMulSelectEntity();
+            group.setSortkey(sortKey);
+            group.setName(name);
+            group.setIsCan(1);
+            group.setSortdata(options);
+            groups.add(group);
+        }
     }
 
     @Override
